The running floor shows the total distance as a bare number. A table of distance levels exists and the bracket around the total is worked out, but nothing of it reaches the screen. Runners should see which two levels they are between, labelled in km, and how far along they are, as a bar with the distance. It should move smoothly when the total changes, stay full at or past the highest level, disappear when there is no data, and open the same page as the distance when tapped. The number itself should look as it does now.

The starting point is setLevel. It walks the LEVELS table, finds the first threshold above the distance, assigns lowerLevel and upperLevel as local floats, and then breaks out of the loop. Neither value is read again, so the method has no effect at all, even though it is called right after the distance text is set. The intent is plain enough: the floor is meant to say something about the level, and the last step, putting it on screen, is absent.

Take a total of 12340. Today the text becomes 12.34, setLevel finds the bracket from 10000 to 20000, and both numbers are dropped. With the new lines the text is still 12.34, the labels under the bar read 10 km and 20 km, and the fill is (12340 - 10000) / 10000, which is 0.234 of the width.

The top of the table needs a decision. For 5000000 or more the present loop never finds a threshold above the value; it reaches the last index and breaks with no bracket. I let the last bracket absorb everything beyond it, so the index stops at the final entry and the progress is capped at 1. For 6000000 the raw ratio is 4000000 / 3000000, and the cap turns that into a full bar labelled 2000 km and 5000 km. Inventing further thresholds would be a product decision, and hiding the bar from the people who ran the most would be an odd reward.

The boundaries below that keep the strict comparison the loop already has. A distance of exactly 10000 is not less than 10000, so it belongs to the bracket from 10000 to 20000 with progress 0, and the bar is empty with the new labels. That reads correctly as having just entered a level. A distance of 4000 uses 0 as the lower bound and gives 0.8 between 0 km and 5 km.

One small oddity follows from the rounding of the text. A total of 4999 is printed with two decimals as 5.00, while the bar still says 0 km to 5 km and is almost, but not quite, full. I leave this alone. The bar works on the raw value, the level really is not reached yet, and changing how the number is rounded would alter something nobody asks to change.

For the drawing itself I consider the platform ProgressBar with two TextViews beside it. That would need a styled drawable to get the colours and rounded ends, plus a container to hold the labels, and an integer scale for the progress. A small View that draws a track, a fill and two strings is self-contained and needs no new resources. It stays private to ItemView, since it only makes sense with this table.

Where to put it is the less certain part. The bar should sit with the distance, but the type of the container behind ll_data is only declared as View here, and casting it to something I can add children to would be a guess that fails at runtime when wrong. ItemView itself is a vertical LinearLayout, so adding a child there is always safe. I climb from dataLayout to the direct child of ItemView that holds it and insert the bar right after that child.

The climb always ends, because dataLayout is found through findViewById on this very view and so is one of its descendants. If the layout file merges its rows straight into ItemView, which is probably the case, the bar lands directly below the distance. If everything sits in a single wrapper, the bar ends up below that wrapper instead. That is still usable but less tidy, so the position has to be checked on a device.

Since the bar lives outside dataLayout, hiding dataLayout does not hide it. showDistance therefore has to switch both: visible together when the distance is positive, gone together when it is zero or less. The bar also starts out as gone, so nothing empty shows up before the first result arrives. A result of 0 after an earlier positive one removes the bar along with the number.

The fill moves to its new value instead of jumping. Within one bracket it starts from the progress currently drawn, and cancelling a running animator first means a second result during the movement continues from where the bar stands. When the lower level changes, the old fill belongs to a different scale, so it restarts from empty. Going from 9000 to 12000 would otherwise slide backwards from 0.8 to 0.2, which looks like a loss although the runner has gained distance.

The duration scales with the stretch to cover, with 600 ms for a whole bar. A reload that returns the same total after the movement has finished has nothing to cover and gets a duration of 0, so a refresh does not make the bar dance. I also write the start value and invalidate before starting the animator, so the labels and an empty bar are drawn even when the target equals the start.

The view sits in a RecyclerView row and can be detached in the middle of the movement. On detach the bar ends a started animator, which puts the fill at its final value. When the row comes back it shows the right progress, and no animator keeps updating a view that has just left the window.

The title and the number already open the page configured under TotalRunningDistance, and the bar is part of the same information, so it gets the same listener. A drawn view that can be tapped has no text of its own for a screen reader, so I set its content description to the two labels. TabAdapter builds the holder through the RunningFloor constructor and chains setSwitchInnerTabCallback; neither signature needs to change for this.

A test should pin the bracket choice and the ratio at the interesting values: 4000, exactly 10000, 12340, exactly 5000000 and something above it. It should also check that the bar is gone for 0 and visible for a positive distance, and that a detach during the movement leaves the fill at its target. The two kilometre labels can be compared as plain strings, because every threshold is a whole multiple of 1000 and integer division loses nothing.

@@ -2,16 +2,21 @@
  * Shows the running tab's cumulative-distance floor inside a RecyclerView. RunningFloor wraps
  * either a view handed in by the caller or a freshly built ItemView. ItemView inflates its layout,
  * requests the total from the gdfitcenter.getMySportDataSplitTotal API with sportType 2, and shows
- * either the distance (divided by 1000, two decimals) or a no-data layout. It also drives two
+ * either the distance (divided by 1000, two decimals) or a no-data layout. With the distance comes
+ * a bar that shows how far the total is between two entries of LEVELS. ItemView also drives two
  * inner tabs whose state lives in selectedTab; each real switch recolours and rescales the tab
  * labels and reports the new tab to an optional callback. Construction starts one load and queues
  * a click on the outside tab, and refresh() repeats the load.
  */
 package com.ixrovo.goodfit.run.tab.floor;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +84,10 @@
          */
         private SwitchInnerTabCallback switchCallback;
         private View noDataLayout;
+        /**
+         * Sits outside dataLayout, so its visibility has to be switched along with it.
+         */
+        private LevelBar levelBar;
 
         public interface SwitchInnerTabCallback {
             void onTabSwitched(int selectedTab);
@@ -101,16 +110,21 @@
 
             dataLayout = findViewById(R.id.ll_data);
             noDataLayout = findViewById(R.id.ll_no_data);
+            levelBar = new LevelBar(context);
+            // Nothing to show until the first distance arrives.
+            levelBar.setVisibility(GONE);
+            addLevelBar();
             View distanceTitle = findViewById(R.id.tv_distance_title);
             distanceText = findViewById(R.id.tv_distance_num);
 
-            // Tapping either the title or the number opens the scheme configured under the
+            // Tapping the title, the number or the level bar opens the scheme configured under the
             // TotalRunningDistance key.
             View.OnClickListener listener = v -> {
                 JkSchemeUtil.resolveScheme(v.getContext(), null, EnvWrapper.getValue("TotalRunningDistance"));
             };
             distanceTitle.setOnClickListener(listener);
             distanceText.setOnClickListener(listener);
+            levelBar.setOnClickListener(listener);
 
             burnFatTabText = findViewById(R.id.tv_burn_fat_tab);
             burnFatTabLayout = findViewById(R.id.fl_burn_fat_tab);
@@ -211,6 +225,19 @@
                         .setDuration(Math.max(0, (long) (250 * (outsideTabText.getScaleX() - 1.0f) / 0.2f)))
                         .start();
             }
+        }
+
+        /**
+         * Inserts the level bar below the row that holds the distance. This view is a vertical
+         * LinearLayout, so the bar goes right after the direct child that contains dataLayout.
+         */
+        private void addLevelBar() {
+            View row = dataLayout;
+            while (row.getParent() != this) {
+                row = (View) row.getParent();
+            }
+            addView(levelBar, indexOfChild(row) + 1, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         @SuppressLint("CheckResult")
@@ -234,7 +261,7 @@
 
         /**
          * Switches between the data and no-data layouts; a distance of zero or less counts as no
-         * data.
+         * data. The level bar is shown and hidden together with the data layout.
          */
         private void showDistance(long distance) {
             if (distance > 0) {
@@ -245,8 +272,10 @@
                 setLevel(distance);
 
                 dataLayout.setVisibility(View.VISIBLE);
+                levelBar.setVisibility(View.VISIBLE);
             } else {
                 dataLayout.setVisibility(View.GONE);
+                levelBar.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -260,29 +289,23 @@
         };
 
         /**
-         * Finds the bracket around distance. 12000 stops at index 2 with lower 10000 and upper
-         * 20000; a value under 5000 uses 0 as its lower bound; 5000000 or more runs through the
-         * whole table without finding a bracket.
+         * Finds the bracket around distance and shows it on the level bar. 12000 stops at index 2
+         * with lower 10000 and upper 20000, which fills a fifth of the bar; a value under 5000
+         * uses 0 as its lower bound; 5000000 or more stays in the last bracket with a full bar.
          */
         private void setLevel(long distance) {
-
-            for (int i = 0; i < LEVELS.length; i++) {
-                if (distance < LEVELS[i]) {
-                    float lowerLevel;
-                    if (i == 0) {
-                        lowerLevel = 0f;
-                    } else {
-                        lowerLevel = LEVELS[i - 1];
-                    }
-                    float upperLevel = LEVELS[i];
-
-                    break;
-                }
-
-                if (i == LEVELS.length - 1) {
-                    break;
-                }
-            }
+            int index = 0;
+            while (index < LEVELS.length - 1 && distance >= LEVELS[index]) {
+                index++;
+            }
+
+            int lowerLevel = index == 0 ? 0 : LEVELS[index - 1];
+            int upperLevel = LEVELS[index];
+            // Only distances beyond the table exceed 1 here.
+            float progress = Math.min(1f,
+                    (distance - lowerLevel) / (float) (upperLevel - lowerLevel));
+
+            levelBar.showLevel(lowerLevel, upperLevel, progress);
         }
 
         public void setSwitchInnerTabCallback(SwitchInnerTabCallback switchInnerTabCallback) {
@@ -290,11 +313,130 @@
         }
 
         /**
-         * Reloads the distance and leaves the tab selection as it is.
+         * Reloads the distance, and the level bar with it, and leaves the tab selection as it is.
          */
         @Override
         public void refresh() {
             loadDistance();
         }
+
+        /**
+         * Draws a rounded bar filled up to the current progress, with the lower level below its
+         * left end and the upper level below its right end.
+         */
+        private static class LevelBar extends View {
+
+            /**
+             * Time for filling the whole bar; shorter stretches take proportionally less.
+             */
+            private static final long FULL_BAR_MILLIS = 600;
+
+            private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final RectF barRect = new RectF();
+            private final float barHeight;
+            private final float labelGap;
+
+            private int lowerLevel;
+            private String lowerLabel = "";
+            private String upperLabel = "";
+            /**
+             * Progress as drawn right now, from 0 to 1; differs from the target while animating.
+             */
+            private float shownProgress;
+            private ValueAnimator animator;
+
+            LevelBar(Context context) {
+                super(context);
+
+                float density = getResources().getDisplayMetrics().density;
+                barHeight = 6 * density;
+                labelGap = 4 * density;
+                int sidePadding = (int) (16 * density);
+                int verticalPadding = (int) (8 * density);
+                setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+                trackPaint.setColor(Color.parseColor("#FFEEEEEE"));
+                fillPaint.setColor(Color.parseColor("#FFFF6F00"));
+                labelPaint.setColor(Color.parseColor("#FF584F60"));
+                labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            }
+
+            /**
+             * Moves the bar to progress. Within the same bracket it starts from what is drawn now;
+             * in another bracket the old fill means nothing, so it starts from empty.
+             */
+            void showLevel(int lower, int upper, float progress) {
+                if (animator != null) {
+                    animator.cancel();
+                }
+
+                if (lower != lowerLevel) {
+                    shownProgress = 0f;
+                }
+                lowerLevel = lower;
+                lowerLabel = formatLevel(lower);
+                upperLabel = formatLevel(upper);
+                setContentDescription(lowerLabel + " - " + upperLabel);
+                invalidate();
+
+                animator = ValueAnimator.ofFloat(shownProgress, progress);
+                animator.setDuration((long) (FULL_BAR_MILLIS * Math.abs(progress - shownProgress)));
+                animator.addUpdateListener(animation -> {
+                    shownProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                });
+                animator.start();
+            }
+
+            /**
+             * Levels are whole multiples of 1000, so 20000 becomes "20 km" without rounding.
+             */
+            private static String formatLevel(int level) {
+                return level / 1000 + " km";
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                float labelHeight = labelPaint.descent() - labelPaint.ascent();
+                int height = (int) Math.ceil(getPaddingTop() + barHeight + labelGap + labelHeight
+                        + getPaddingBottom());
+                setMeasuredDimension(
+                        getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                        resolveSize(height, heightMeasureSpec));
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+
+                float left = getPaddingLeft();
+                float right = getWidth() - getPaddingRight();
+                float top = getPaddingTop();
+                float radius = barHeight / 2;
+
+                barRect.set(left, top, right, top + barHeight);
+                canvas.drawRoundRect(barRect, radius, radius, trackPaint);
+                if (shownProgress > 0f) {
+                    barRect.right = left + (right - left) * shownProgress;
+                    canvas.drawRoundRect(barRect, radius, radius, fillPaint);
+                }
+
+                float baseline = top + barHeight + labelGap - labelPaint.ascent();
+                canvas.drawText(lowerLabel, left, baseline, labelPaint);
+                canvas.drawText(upperLabel, right - labelPaint.measureText(upperLabel), baseline,
+                        labelPaint);
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                // Ending jumps to the target, so the bar is right when the row is attached again.
+                if (animator != null && animator.isStarted()) {
+                    animator.end();
+                }
+                super.onDetachedFromWindow();
+            }
+        }
     }
 }
